The splash tests only check the sides where something happens. A visible Ads record has to set the ads flag, but a splash that set it for every start, or for a record switched off on the server, would pass too. Declining is checked only up to the closing screen: nothing says that home stays shut afterwards, or that the next start asks for consent again. Please cover a hidden record, a start with no record, and what follows a refusal, keeping every present check, so that the ads switch and the consent step are pinned in both directions.

The ads part of these tests has one case. It stores an Ads record with `visible` set to true, marks privacy as agreed, starts the splash and asserts that the preferences contain the `ads` key and that the splash leaves for `MainActivity`. That proves the flag can be set. It does not prove that the record's `visible` value has anything to do with it.

The gap is easy to see with a concrete value. Suppose the splash wrote the flag as soon as it received any Ads record, without looking at `visible`. With the stored value true, `contain("ads")` is true and the present case passes. With a stored value of false the flag would be there as well, and no present line tries that value. The switch could stop working as a switch and the test would stay green.

The start without a record has the same hole. At the end of the first-start case the second splash is checked to start nothing after 1900 ms and then to go to `MainActivity`, but the `ads` key is never looked at. One assertion after the move home is enough to say that no record means no flag. I put it there because the splash is finished by then, so an answer from the query that comes late would still be noticed.

Declining is the third place. The present case clicks `privacy_not_confirm`, sees the activity finishing, reads the toast and asserts that `privacy` is absent from the preferences. The missing key is only the cause. What a user sees is that the next start asks again, and that is not asserted. Nor is it asserted that a refused splash opens no screen later. A delayed move home that was already queued when the user refused would go unnoticed, because a finishing activity can still run a posted callback.

For the ads cases I want a hidden record stored in exactly the same way as the visible one. Copying the setup into a second test would work, but it is fifteen lines of reflection, an empty save listener and an idle call, and the two copies could drift apart. So I move the setup into a private helper, `splashWithAds(boolean visible)`, which stores the record, sets the privacy flag and returns the started splash. The object id, the reflection on the private field, the ignored save result and the idling all stay as they are, and the existing case passes true.

Sharing the setup also makes the negative case worth more. A test that asserts an absent flag can pass for the wrong reason, for example because the record was never saved or is stored under an id the splash does not read. The visible case goes through the same helper with the same id and does find the flag, so it vouches for the storing half. The only difference between the two cases is the boolean, which is the thing under test.

With the helper, true gives what the present case gives: `contain("ads")` is true and the next screen is `MainActivity`. With false the new case expects `MainActivity` again, but `contain("ads")` to be false. Against the faulty splash I described above, the first still passes and the second fails at its `assertFalse`. In the hidden case I check the destination first and the flag afterwards, again so that a late write cannot slip past.

The hidden case rests on one assumption about the splash: that a hidden record leaves the key out and does not store it with a false value. The present assertion uses `contain` as the meaning of the flag, and its comment says `SaveSuccessActivity` reads the flag through the same preferences class, so presence is probably what counts. It still has to be checked against the splash when the test first runs. If false were stored under the key, anything that tests for presence would take a hidden record for a visible one, and the failure would be useful.

I do not add a case where a record turns from visible to hidden between two starts. Whether the splash should clear a flag it set earlier is a product decision, and nothing in these lines says which way it goes. A test that guessed would fix behaviour nobody has chosen. Each ads case therefore begins without the flag, provided the preferences and stored records do not carry over between test methods. The present comment about having no Ads record stored probably relies on the same isolation, and it is worth confirming on the first run.

For the refusal, I extend the existing case by letting the main looper run for 3 seconds and asserting that the refused splash has started no activity. The second start in the other case stays put at 1900 ms and leaves shortly after that, so 3 seconds should be well past the normal delay. The earlier assertions on finishing, toast and preferences stay untouched and still run first, so they describe the moment right after the click.

The question being asked again gets its own case, since it spans two starts and would blur a test named for closing the app. It declines on the first splash, builds a second one, and expects `privacy_confirm` to be present with `assertNotNull`, which needs one more static import. Then it agrees on the second splash and expects the `privacy` key and the move to `MainActivity`. Under a splash that remembered a refusal as an answer, the view would be null and the case would stop there. Finishing with agreement also shows that a refusal is not held against the user.

The opening comment needs a matching correction. It says that a later start skips the dialog, which is only right after agreeing, and it mentions the visible record alone. I reword it to say that declining leads to being asked again, and that a hidden or missing record leaves the flag unset. Nothing outside the tests changes, no existing assertion is dropped or loosened, and the existing test methods keep their names.

@@ -1,13 +1,15 @@
 /*
  * Walks the splash screen through its cases. On the first start a privacy dialog shows, its two
  * links open the user and privacy pages, agreeing stores a privacy flag and goes to MainActivity,
- * and declining closes the app. A later start skips the dialog and goes home after its delay. A
- * saved, visible Ads record makes the splash set an ads flag while still heading home.
+ * and declining closes the app, so the next start asks again. A start after agreeing skips the
+ * dialog and goes home after its delay. A saved, visible Ads record makes the splash set an ads
+ * flag while still heading home; with a hidden record, or none, the flag stays unset.
  */
 package com.seldano.tupianjiawenzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,29 @@
      */
     private static Activity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * A start after agreeing, with an Ads record stored that is visible or hidden as asked. Both
+     * ads cases store their record here, so they differ in nothing but that switch.
+     */
+    private static Activity splashWithAds(boolean visible) throws Exception {
+        Ads ads = new Ads();
+        ads.setObjectId("7f6fe31b7c");
+        // The private visible field is set through reflection, and the save's result is ignored.
+        Field field = Ads.class.getDeclaredField("visible");
+        field.setAccessible(true);
+        field.set(ads, visible);
+        ads.save(new SaveListener<String>() {
+            @Override
+            public void done(String id, BmobException e) {
+            }
+        });
+        // Idling lets the save finish before the splash reads the record.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The privacy flag is set first so the splash skips the dialog.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("privacy", true);
+        return splash();
     }
 
     /** The page a link (or any "from" intent) opens in WebPageActivity. */
@@ -98,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(second));
+        // Without an Ads record the ads flag is not set either.
+        assertFalse(new SharedPreferencesUtil(second).contain("ads"));
     }
 
     @Test
@@ -107,29 +134,36 @@
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.not_confirm_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(new SharedPreferencesUtil(splash).contain("privacy"));
+        // Closed means closed: no screen opens later, once the usual delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterDecliningAsksAgainAndAgreeingThenGoesHome() {
+        splash().findViewById(R.id.privacy_not_confirm).performClick();
+
+        // A refusal is not remembered as an answer, so the dialog is back on the next start.
+        Activity second = splash();
+        assertNotNull(second.findViewById(R.id.privacy_confirm));
+        second.findViewById(R.id.privacy_confirm).performClick();
+        assertTrue(new SharedPreferencesUtil(second).contain("privacy"));
+        assertEquals(MainActivity.class.getName(), next(second));
     }
 
     @Test
     public void visibleAdsRecordSetsTheFlagAndWithoutAnAdGoesHome() throws Exception {
-        Ads ads = new Ads();
-        ads.setObjectId("7f6fe31b7c");
-        // The private visible field is set through reflection, and the save's result is ignored.
-        Field visible = Ads.class.getDeclaredField("visible");
-        visible.setAccessible(true);
-        visible.set(ads, true);
-        ads.save(new SaveListener<String>() {
-            @Override
-            public void done(String id, BmobException e) {
-            }
-        });
-        // Idling lets the save finish before the splash reads the record.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The privacy flag is set first so the splash skips the dialog.
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("privacy", true);
-
-        Activity splash = splash();
+        Activity splash = splashWithAds(true);
         // SaveSuccessActivity reads the flag through SharedPreferencesUtil.
         assertTrue(new SharedPreferencesUtil(splash).contain("ads"));
         assertEquals(MainActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void hiddenAdsRecordLeavesTheFlagUnsetAndGoesHome() throws Exception {
+        Activity splash = splashWithAds(false);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // Checked only after the splash has left, so that a late answer would be noticed too.
+        assertFalse(new SharedPreferencesUtil(splash).contain("ads"));
+    }
 }
